The converter's unpack cannot read the message format its own pack produces. Pack puts the configured head and a zero-padded body length in front of the body, but unpack treats the whole buffer as body, so such a message fails on its first count. Callers should be able to switch on head handling for incoming messages, checking the prefix and declared length before parsing. Default behaviour must stay as it is.

Today unpack decodes the whole packet buffer with `encoding` and splits it on the separator right away. The first token must be the field count. Pack, though, ends with `addHead`, which writes `packHead` followed by the body byte length, left-padded to `packLen` digits. So when a peer frames its requests the same way pack frames responses, or a message is simply round-tripped, the first token becomes the head glued to the field count. For the sample body 2,1,A,B,x,y, each token followed by the separator, the body is 12 bytes and the default framing gives "F00900012" in front. The first token is then "F009000122", and `Integer.parseInt` throws a NumberFormatException before anything is read.

I want an opt-in switch, a boolean with a public setter next to `setPackHead`, defaulting to false so existing callers are untouched. When it is on, unpack takes the first `packHead.length() + packLen` bytes as the head. It checks that the head starts with `packHead`, parses the remaining digits as the body length, and requires that value to equal the number of bytes left. Only those remaining bytes are then decoded with `encoding`. Stripping the head by offset alone, without checking it, would be shorter. But the length is already in the frame, and comparing it catches truncated or concatenated buffers early. Otherwise they would surface later as confusing count mismatches. I reuse the existing fields rather than adding separate unpack-side settings, so one configuration describes both directions.

The head is decoded with the platform default charset, not `encoding`, on purpose. `addHead` builds it with `head.getBytes()`, so reading it back the same way keeps the two sides symmetric. A buffer shorter than the head, a wrong prefix or a length mismatch throws an IllegalArgumentException with a message naming the problem, the same style the count check already uses. Non-numeric length digits raise a NumberFormatException, which is itself an IllegalArgumentException. These exceptions are not inside the UnsupportedEncodingException handler, so they propagate the same way the existing format errors do. With the option off, the decode uses offset 0 and the full length, which is equivalent to the current `new String(reqByte, encoding)`.

With the option on, the example buffer is 21 bytes. The head "F00900012" declares 12, and 21 - 9 = 12 matches, so the body decodes to tokens 2,1,A,B,x,y plus the trailing empty one. The result is a single DETAILS struct with A=x and B=y, exactly as if the bare body had been passed. If the same buffer lost its last byte, the head would still say 12 while 11 bytes remain, and unpack would reject it before splitting.

Tests should pin down a few cases. With the flag on, pack's output fed back through unpack yields the original rows. A wrong prefix, a short buffer and a mismatched length each throw. With the flag left at its default, a bare body still parses as it does now. The debug log of the message before unpacking will then show only the body, which suits its purpose of showing what is parsed.

@@ -60,6 +60,16 @@
 	 */
 	private String arrayName = "DETAILS";
 	
+	/**
+	 * When true, unpack expects the same head that pack writes (packHead followed by the
+	 * zero-padded body byte length), checks it and parses only the body after it.
+	 */
+	private boolean unpackWithHead = false;
+
+	public void setUnpackWithHead(boolean unpackWithHead) {
+		this.unpackWithHead = unpackWithHead;
+	}
+
 	public void setPackHead(String packHead) {
 		this.packHead = packHead;
 	}
@@ -85,7 +95,27 @@
          byte[] reqByte = new byte[len];
          System.arraycopy(packet.getBuff(), 0, reqByte, 0, len);
          
-         String reqStr = new String(reqByte, encoding);
+         int bodyOffset = 0;
+         if (unpackWithHead) {
+             int headLen = packHead.length() + packLen;
+             if (len < headLen) {
+                 throw new IllegalArgumentException("[FundSelfConvertPackageConverter]拆包,报文长度:[" + len
+                         + "]小于报文头长度:[" + headLen + "]");
+             }
+             // The head is read with the platform default charset, matching addHead.
+             String head = new String(reqByte, 0, headLen);
+             if (!head.startsWith(packHead)) {
+                 throw new IllegalArgumentException("[FundSelfConvertPackageConverter]拆包,报文头:[" + head
+                         + "]与配置的报文头:[" + packHead + "]不符");
+             }
+             int bodyLen = Integer.parseInt(head.substring(packHead.length()));
+             if (bodyLen != len - headLen) {
+                 throw new IllegalArgumentException("[FundSelfConvertPackageConverter]拆包,报文头声明长度:[" + bodyLen
+                         + "]与报文体实际长度:[" + (len - headLen) + "]不符");
+             }
+             bodyOffset = headLen;
+         }
+         String reqStr = new String(reqByte, bodyOffset, len - bodyOffset, encoding);
          if (log.isDebugEnabled()){
              log.debug("[FundSelfConvertPackageConverter]拆包前报文为:["+reqStr+"]");
          }
